When a page never finishes loading, because of a stalled server or a connection that hangs without an error, the web view client never tells its listener anything. The progress dialog stays on screen and the content view waits forever. Screens that show SDK web content need a way to set an upper limit on how long a page may take. A page that is still loading when the limit runs out should be reported as a failed load, the same way a network error is. The limit should stay off unless a caller asks for it.

Today the client learns the outcome of a page load only from WebView callbacks. onPageStarted clears pageFailed, shows the progress dialog and calls onPageLoadStart. A main-frame error from onReceivedError or onReceivedHttpError goes through onLoadFailed, which sets pageFailed, dismisses the dialog and calls onPageLoadFail. onPageFinished dismisses the dialog and reports onPageLoadSuc only while pageFailed is clear. Every exit from the loading state depends on WebView calling one of these methods. A load that simply hangs never calls any of them, so the dialog stays up and the listener never leaves its loading state.

So the wanted feature is an opt-in load timeout, owned by the client, that starts when a page starts. If neither a finish nor a main-frame error arrives before it runs out, it counts as a main-frame failure. I want it on this class and not in each content view. The dialog and the pageFailed bookkeeping already live here, and the SDK web view and the popup and global content views all build this client, so all of them get the same behaviour from one place.

The timeout should take the existing failure path, not a new listener method. Calling onLoadFailed(url, "timeout", WebViewClient.ERROR_TIMEOUT, true) sets pageFailed, dismisses the dialog and calls onPageLoadFail. That way the OnPageLoadResultListener interface does not change, and the Kotlin content views that implement it keep compiling. ERROR_TIMEOUT is one of WebViewClient's negative ERROR_ constants, so listeners that already handle network errors by code see a familiar value. The comment in onReceivedHttpError already explains that network errors carry those constants. The description "timeout" goes into the existing log line as well, for example "load failed url=... code=-8 timeout".

For the timer I use a Handler on the main looper with postDelayed. WebView calls onPageStarted, onPageFinished and the error callbacks on the main thread, and the timeout runnable then runs on that thread too. pageFailed, the dialog and the listener are therefore only touched from one thread, just as today, and the boolean needs no volatile or locking. A Timer or an executor would run the expiry on a background thread. That would race with onPageFinished over pageFailed, and it would call Dialog.dismiss off the main thread. I build the runnable as an anonymous class in the file's Java style, with the url captured as final. The failure report then names the page that actually timed out, even if a caller reads the url later.

The ordering around a late finish already works in my favour. When the timeout fires first, pageFailed becomes true. If the page then finishes after all, onPageFinished logs failed=true, dismisses an already dismissed dialog (dismissProgress checks isShowing), and does not report onPageLoadSuc. The listener sees exactly one onPageLoadFail and no success, the same as the existing DNS-error example in onPageFinished.

Cancelling happens in four places. onPageFinished cancels the pending timeout, so a page that finishes in time is never reported as failed later. A main-frame failure in onLoadFailed cancels it inside the mainFrame branch, so a real error is not followed by a second "timeout" failure. A failed sub-resource leaves the timer running, because an image or script failing says nothing about whether the page will finish. I update that comment so it names the timer too. When the timeout itself runs, it clears its own reference first and then calls onLoadFailed. The cancel inside that call finds nothing to remove.

Scheduling always cancels an earlier pending timeout before it posts a new one. onPageStarted fires for every main-frame navigation, including redirects. With this rule each start restarts the clock and there is never more than one pending runnable. A redirect chain therefore gets the full limit from its last start. I think that is the right reading of "the page took too long", and it keeps the state to one field.

The setter takes milliseconds. Zero or less, which is also the field's default, turns the feature off. In that case nothing is posted and existing users keep exactly today's behaviour. Setting it to zero or less while a load is running also cancels the pending timeout, so switching it off takes effect at once. A positive value set in the middle of a load takes effect from the next onPageStarted. I do not start a timer for a load whose start time the client cannot know exactly. The setter is the only new public name, and a caller has to call it by name to opt in.

I deliberately do not call stopLoading on timeout. stopLoading may lead WebView to call onPageFinished or an error callback on its own schedule. That could produce a second failure report, or reorder things in ways this class cannot control. Reporting the failure and leaving the decision to stop, retry or show an error page to the listener keeps the client's job the same as today: it reports, and the content view acts.

The header comment at the top of the file says that pageFailed is cleared by onPageStarted, set by a main-frame error and read by onPageFinished. A timeout now sets it too, so I mend that sentence to name the expired load timeout as a second way it gets set. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds against.

For example, take a client with setPageLoadTimeout(10000) and a page whose server never answers. Today onPageStarted shows the dialog and calls onPageLoadStart(url), and then nothing else happens. With the timeout, ten seconds after the start the listener gets onPageLoadFail(url, "timeout", -8) and the dialog is dismissed. For a page that finishes after 2 seconds, both old and new code dismiss the dialog and report onPageLoadSuc(url). The pending timeout is removed in onPageFinished and never fires.

A test under Robolectric should pin down several cases. With a positive timeout and no finish, advancing the main looper past the limit gives exactly one onPageLoadFail with code WebViewClient.ERROR_TIMEOUT. A finish before the limit gives one success and no later failure. A main-frame error before the limit gives one failure, not two. A sub-resource error leaves the timer running. A later onPageFinished after a timeout reports no success. With the default of zero, advancing the looper produces no callbacks at all.

@@ -2,8 +2,8 @@
  * Sits between an SDKWebView and the screen showing it: SDKWebView.init builds one with its
  * progress dialog and calls setSDKWebView, and a content view then sets the load listener. The
  * pageFailed flag is shared by the callbacks and carries state across one load: onPageStarted
- * clears it, a main-frame error sets it, and onPageFinished reports success only while it is still
- * clear. Link handling goes to the web view's WebPresenter. Resource requests go through a static
+ * clears it, a main-frame error or an expired load timeout sets it, and onPageFinished reports
+ * success only while it is still clear. Link handling goes to the web view's WebPresenter. Resource requests go through a static
  * interceptor list that every client in the process shares.
  */
 package com.lanrato.riversdk.core.webveiew;
@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -59,6 +61,15 @@
     private OnPageLoadResultListener onPageLoadResultListener;
     /** Set when the current page reported an error, so its finish is not taken for a success. */
     private boolean pageFailed;
+    /**
+     * Posts the load timeout on the main thread, where WebView calls the page callbacks, so
+     * pageFailed, the dialog and the listener are only ever touched from that one thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Milliseconds a page may take from start to finish; zero or less means no timeout. */
+    private long pageLoadTimeoutMs;
+    /** The timeout waiting for the current page, or null when none is pending. */
+    private Runnable pendingTimeout;
 
     public SDKWebViewClient(Context context) {
         this(context, null);
@@ -87,6 +98,18 @@
 
     public void setOnPageLoadResultListener(OnPageLoadResultListener listener) {
         this.onPageLoadResultListener = listener;
+    }
+
+    /**
+     * Reports a page as failed, through onPageLoadFail with WebViewClient.ERROR_TIMEOUT, when it
+     * has not finished this many milliseconds after it started. Zero or less, the default, turns
+     * the timeout off and cancels one already running; a positive value applies from the next start.
+     */
+    public void setPageLoadTimeout(long timeoutMs) {
+        this.pageLoadTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelTimeout();
+        }
     }
 
     @Override
@@ -96,6 +119,8 @@
         // Cleared at each start so that a failure of the previous page does not suppress the
         // success report of this one.
         pageFailed = false;
+        // Every start, redirects included, restarts the clock for the page now loading.
+        scheduleTimeout(url);
         if (mProgressDialog != null && !mProgressDialog.isShowing()) {
             // Showing a dialog can throw when the window it belongs to is no longer valid; the
             // failure is only logged and the load goes on without a dialog.
@@ -116,6 +141,8 @@
         LogHelper.d(TAG, "onPageFinished url=" + url + " failed=" + pageFailed);
         // Dismissed on every finish, failed or not, so the dialog never outlives the page.
         dismissProgress();
+        // A page that finishes in time is never reported as timed out afterwards.
+        cancelTimeout();
         // Example: a main-frame DNS error followed by onPageFinished gives the listener one
         // onPageLoadFail and no onPageLoadSuc.
         if (onPageLoadResultListener != null && !pageFailed) {
@@ -149,13 +176,38 @@
     private void onLoadFailed(String url, String description, int code, boolean mainFrame) {
         LogHelper.w(TAG, "load failed url=" + url + " code=" + code + " " + description);
         // A failed sub-resource such as an image or script is only logged: it neither marks the
-        // page failed nor closes the dialog.
+        // page failed, nor closes the dialog, nor stops the load timeout.
         if (mainFrame) {
             pageFailed = true;
+            cancelTimeout();
             dismissProgress();
         }
         if (mainFrame && onPageLoadResultListener != null) {
             onPageLoadResultListener.onPageLoadFail(url, description, code);
+        }
+    }
+
+    private void scheduleTimeout(final String url) {
+        cancelTimeout();
+        if (pageLoadTimeoutMs <= 0) {
+            return;
+        }
+        // An expired timeout takes the main-frame failure path, so a late onPageFinished finds
+        // pageFailed set and reports no success. Stopping or reloading is left to the listener.
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                onLoadFailed(url, "timeout", WebViewClient.ERROR_TIMEOUT, true);
+            }
+        };
+        mainHandler.postDelayed(pendingTimeout, pageLoadTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
